The negative checks in these bill page tests are weak. Each one is a bare assertFalse on a single contains call, and when it fails the message is just the whole printed step. Nothing points to the text that should not have been there. The hidden-fields case even joins two texts with an or, so a failure cannot say whether positionid, jobid or both leaked through. I want a way to say "this step must contain none of these texts" that is as easy to read as the existing positive check, and that names every offending text when it fails.

Every positive expectation in this class goes through `has(step, texts...)`, which is imported from the shared scenarios helper and takes any number of texts. The negative expectations have no such counterpart. Each one is written by hand as `assertFalse(s[n].contains("..."), s[n])`. That happens four times: the approval panel on the first toolbar step, the position and job fields on Bob's hidden-fields step, the attfile value after switching to "for someone", and the person tip on the unsubmit step. When one of these fails, the report is simply the full printed step. The reader then has to scan it for a text the assertion never names.

The hidden-fields case shows the weakness most clearly. It asserts `!(contains("positionid") || contains("jobid"))`. The message cannot tell which of the two fields was written, and the `||` hides whether both were. The test means "neither field is set", and it should say so and report exactly which of them appeared.

I add a small static helper to this class, `lacks(String step, String... texts)`, as the mirror of `has`. It walks the texts, collects every one that the step contains, and asserts that the collection is empty. The failure message lists the collected texts first and then the whole step, so the step stays available for context. It uses `assertTrue` with a message supplier, because that overload already exists in JUnit 5 and `assertTrue` is already statically imported. The message is only built when the check fails. The list of found texts is effectively final, so the lambda can capture it.

I keep the helper in this class instead of adding it to the shared scenarios helper. I only know that helper from the way it is called here, and the task is about this class's checks. Putting it next to the tests that use it keeps the change self-contained. If other page tests later want it, moving it is easy. I also considered `assertAll` with one `assertFalse` per text. That reports each failure separately, but it repeats the whole step in every failure message, and the call sites become no shorter than today's. A single list of offenders is easier to read.

There is an awkward leftover in the class: a javadoc comment that describes `steps` but is attached to the first test method. It sits where a member would go, so if I place the helper right after it, the comment would silently become the helper's javadoc and describe the wrong thing. I turn it into a plain line comment that keeps its wording. The helper then gets its own javadoc that says what it asserts and what its failure message contains.

All four hand-written checks switch to the helper. For the toolbar step this becomes `lacks(s[1], "auditpage")`. For Bob's hidden fields it becomes `lacks(s[3], "positionid", "jobid")`. The new-for-someone step becomes `lacks(s[4], "value attfile")`, and the unsubmit step becomes `lacks(s[7], "请先选择人员")`. Each keeps exactly the texts it checked before, so no check gets looser. The hidden-fields one is sharper in its report while accepting exactly the same steps: a step passes only if it contains neither text, just as the negated `||` required. Once these are converted, `assertFalse` is no longer used, so its static import goes. I add the imports for `ArrayList` and `List`.

Here is an example. Suppose Bob's step printed "value personnumber: P12" and "value positionid: 6012" but no job field. Today the check fails with only the full step text as its message. With the helper, the message starts with "unexpected [positionid] in:" and then shows the step. If both fields had been set, it would read "unexpected [positionid, jobid] in:", which today's check cannot express. When neither appears, as the scenario expects, both versions pass.

There are a few edge cases. Calling the helper with no texts passes trivially, which matches the meaning of "contains none of these". The order of texts in the message follows the order of the arguments, so a failure report is stable from run to run. A step of `null` would throw inside `contains`, just as today's `s[n].contains` does, so behaviour there stays the same. The positive `has` calls and every index into the steps array stay as they are.

Nothing outside this class should depend on the test methods or on the new helper. Test classes are not normally referenced by others, and the scenario files are read exactly as before. The checks that define the behaviour are unchanged: each of the four steps must still lack the same texts. What improves is how a failure reads. To confirm the helper itself, it is enough that the four converted checks still pass against their scenarios. A deliberately wrong text, for example expecting `lacks(s[3], "personnumber")`, would fail and name "personnumber" in the message.

@@ -2,21 +2,37 @@
 
 import static kd.wtc.wtbs.example.Scenarios.steps;
 import static kd.wtc.wtbs.example.Scenarios.has;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** Application bills: toolbar, applicant card, hidden person fields, new for me/someone, person check, person pickers. */
 class BillPagesTest {
 
-    /** The printed steps of a scenario: steps[i] is what step i printed (steps[0] is empty). */
+    // The printed steps of a scenario: steps[i] is what step i printed (steps[0] is empty).
+
+    /**
+     * Asserts that a printed step contains none of the given texts, the counterpart of has.
+     * The failure message names every text that was found and then shows the whole step.
+     */
+    static void lacks(String step, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (step.contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue(found.isEmpty(), () -> "unexpected " + found + " in:\n" + step);
+    }
 
     @Test
     void toolbarAndCardFollowTheBillStatus() {
         String[] s = steps("formplugin-bill-toolbar.json");
         has(s[1], "visible [bar_unsubmit, bar_viewflowchart]: false", "auditstatus text: 暂存", "applytype text: 员工申请");
-        assertFalse(s[1].contains("auditpage"), s[1]);
+        lacks(s[1], "auditpage");
         // opened from the approval page: submitted layout, approval panel hidden, applied by someone else
         has(s[3], "visible [bar_modify, bar_save, bar_submit, bar_submiteffect, bar_discard]: false",
             "visible [bar_unsubmit, bar_viewflowchart]: true", "visible [auditpage]: false", "auditstatus text: 已提交",
@@ -50,7 +66,7 @@
             "value adminorgid: 7011", "value managingscope: 91", "value agreedlocation: 41", "value empgroup: 95");
         // Bob's position and job have no version in force now: those fields are not set
         has(s[3], "value personnumber: P12", "value org: 200");
-        assertFalse(s[3].contains("positionid") || s[3].contains("jobid"), s[3]);
+        lacks(s[3], "positionid", "jobid");
     }
 
     @Test
@@ -60,7 +76,7 @@
             "visible [lab_changeperson]: true", "value attfile: wtp_attfilebase#101 F-11");
         has(s[3], "\"filters\":\"[id in [101,102]]\"");
         has(s[4], "\"applytyperadio\":\"1\",\"attfile\":null");
-        assertFalse(s[4].contains("value attfile"), s[4]);
+        lacks(s[4], "value attfile");
         has(s[7], "tip: 您未完成入职，请先完成入职。");
         has(s[9], "tip: 您未创建考勤档案，请先创建考勤档案。");
     }
@@ -72,7 +88,7 @@
         has(s[3], "operation submit cancelled");
         has(s[5], "operation save: {\"success\":true");
         has(s[7], "operation unsubmit: {\"success\":true");
-        assertFalse(s[7].contains("请先选择人员"), s[7]);
+        lacks(s[7], "请先选择人员");
     }
 
     @Test
